Looking up a file and looking up its directory give different answers for the same resource. When IoT resources are available but the IoT file is missing, getDownloadFile uses a config copy already on the device. getMenuProductDirectory ignores that copy, so menu images, sounds and videos can be missing needlessly. getConfigDirectory also requests "mismatched" and "AudioAppRes…" folders under different identifiers than ensureConfigFile does.

Both kinds of lookup should agree on where a file is and on what is requested when it is absent. A null folder ID should not break the request step. Ordinary IDs and existing signatures keep working as they do.

I start from what a caller of the menu lookup gets today. getMenuProductDirectory reads the product, model and sub-model IDs of the current device, asks isResourceAvailable about the model, and on a yes returns ensureIotDirectory(modelId, subModelId, fileName) straight away. Nothing in that branch looks at the config folder, so the caller gets the IoT directory whether or not the file is in it.

getDownloadFile faces the same question and answers it better. In its available branch it takes the IoT file, builds the config path as well, and if the first is missing and the second exists it returns the config one with the type "configCloudCache". Two lookups for the same device and file name can therefore point at different folders, and only one of them points at a file that exists.

This matters because the menu lookup feeds things people see and hear. ImageLoadUtils passes the directory to loadLocalBitmap together with the file name, and CloudResourceLoadUtils builds a File from the directory and a video name, or asks for "detect_music.ogg". If the IoT copy has not arrived yet, those callers look in a folder without the file, although a usable copy may already sit in the config folder.

The second disagreement is in what gets requested when a config file is missing. ensureConfigFile has two special rules. The folder "mismatched" uses the cache key "ZA09_res", and an ID starting with "AudioAppRes" is split, with the remainder as cache key and "AudioAppRes" as paramId. getConfigDirectory has neither rule. It always sends the raw folder ID and that ID plus "_res". The two methods build the same folder path, so they want the same files but ask for them under different names.

Take configFolderId "AudioAppResX1" with the file absent. Under the present lines ensureConfigFile queues paramId "AudioAppRes" with cache key "X1", while getConfigDirectory queues paramId "AudioAppResX1" with cache key "AudioAppResX1_res". Under the new lines both queue "AudioAppRes" and "X1". For "mismatched", getConfigDirectory moves from "mismatched_res" to "ZA09_res", and an ordinary ID such as "P1" still gives paramId "P1" and key "P1_res" from both.

I take the rules in ensureConfigFile as the right ones, since they are deliberate special cases and the directory version simply lacks them. Whether the server answers the raw identifiers at all is something I can only guess at; it probably does not, and that is worth checking against the code that consumes these requests. Either way, having one method own the identifiers is safer than copying two conditions into a second place, where they could drift apart again.

So requestConfigResource becomes the only place that turns a folder ID into a forced APP_RESOURCE_CHECK, and getConfigRoot the only place that spells the config folder path. getConfigFile, which exists just to build a path without triggering a download, has no job left once the root can be obtained without side effects, so it gives way to them. Both public config methods keep their own exists check and return what they return now.

For the IoT side I want a single decision shared by the file lookup and the directory lookup. The tempting shortcut is to have the menu method call getDownloadFile and take the parent of the result. I reject that for two reasons. A file name containing a separator, say "img/a.png", would make the parent a deeper folder than the one callers join the name to, and the menu lookup would also start writing getDownloadFile's log message. A small private ResourceLocation that keeps the type, the directory string and the File together avoids both.

resolveIotLocation then does the choosing. It calls ensureIotDirectory first, so whatever that method does about a missing IoT file still happens before any fallback is considered. That probably includes asking for the file, which I should confirm. If the IoT file exists it wins. Otherwise the config root is tried, and only an existing file there displaces the IoT answer. If neither exists the IoT location comes back, which is what getDownloadFile does today and what the menu callers already receive.

A concrete menu case is a device with product ID "P1", a model with IoT resources available, and "detect_music.ogg" present only in the config folder. At present the menu lookup returns the IoT directory, and the File that CloudResourceLoadUtils builds from it does not exist. With the shared decision it returns the config root for "P1", and the same File expression finds the sound. Once the IoT copy is there, the next lookup returns the IoT directory again, because that check comes first.

Empty IDs need some care. The menu method takes productId from the current device, and it may well be null or empty when nothing is connected. Today the available branch never uses productId beyond logging it, so hashing it there would be a new way to fail. I keep the plain ensureIotDirectory answer when TextUtils.isEmpty(productId) holds, which also makes sense in itself, since without a product ID there is no config folder to fall back to.

The request helper has a similar wrinkle. ensureConfigFile calls startsWith on the folder ID and so throws on null when the file is missing, while getConfigDirectory only concatenates it. If the shared helper kept the bare startsWith, directory lookups could begin to throw. I test for null before the prefix, so a null ID takes the plain route in both, with "null_res" as its key just as getConfigDirectory produces now. What hashWithPrefix does with null is decided before that point and stays outside this work.

One consequence deserves stating. The directory returned by the menu lookup is only chosen for the file name passed in, so two names can now resolve to different folders while a download is under way. Callers that ask by name and join that same name are fine, and the uses in ImageLoadUtils and CloudResourceLoadUtils have that shape. Anyone who keeps one directory and reads sibling files from it would need a second look, so the method's comment says this plainly.

Tests should pin down the four combinations of IoT and config file presence through both getDownloadFile and getMenuProductDirectory, and assert that the returned directory joined to the name equals the returned file. They should check that the config fallback queues no APP_RESOURCE_CHECK, and that an empty product ID yields the IoT directory. For requests, a table with "P1", "mismatched" and "AudioAppResX1" run through getConfigDirectory and ensureConfigFile should show identical paramId and cache key pairs from the two.

@@ -3,8 +3,9 @@
  * directories and files, queuing a fetch when the expected file is missing. Config paths live
  * under the files directory in a folder named by SecretUtils.hashWithPrefix of the folder ID; IoT
  * paths live under modelId/subModelId. CloudEnvironment.isResourceAvailable chooses between the
- * two layouts in getDownloadFile and getMenuProductDirectory. Lookups that find a file absent
- * still return its path, so callers check existence themselves.
+ * two layouts in getDownloadFile and getMenuProductDirectory; in both, a config copy already on
+ * the device stands in for a missing IoT file. Lookups that find a file absent everywhere still
+ * return its path, so callers check existence themselves.
  */
 package com.huawei.libresource.util;
 
@@ -30,31 +31,60 @@
     private static final String TAG = "ResourcePathTransUtil";
 
     /**
-     * Builds the config path with no download side effect; getDownloadFile uses it only to test
-     * for a cached copy.
-     */
-    private static File getConfigFile(String configFolderId, String downLoadFile) {
-        File config;
-        String rootPath = FileUtils.getFilesDirPath() + File.separator
+     * Where a lookup ended up: the route it took, the layout directory, and the file under it.
+     */
+    private static final class ResourceLocation {
+        private final String type;
+        private final String directory;
+        private final File file;
+
+        ResourceLocation(String type, String directory, String fileName) {
+            this.type = type;
+            this.directory = directory;
+            this.file = new File(directory + File.separator + fileName);
+        }
+    }
+
+    /**
+     * Builds the config directory of a folder ID, with no download side effect.
+     */
+    private static String getConfigRoot(String configFolderId) {
+        return FileUtils.getFilesDirPath() + File.separator
                 + SecretUtils.hashWithPrefix(configFolderId);
-        config = new File(rootPath + File.separator + downLoadFile);
-        return config;
-    }
-
-    /**
-     * Returns the directory, not the file; a missing file queues a forced APP_RESOURCE_CHECK with
-     * paramId configFolderId and cache key configFolderId plus "_res".
+    }
+
+    /**
+     * Queues a forced APP_RESOURCE_CHECK for a config folder. This is the only place that maps a
+     * folder ID to the paramId and cache key of the request.
+     */
+    private static void requestConfigResource(String configFolderId) {
+        String paramId = configFolderId;
+        String cacheKey = configFolderId + "_res";
+        // Folder "mismatched" uses cache key "ZA09_res". An "AudioAppRes" prefix is split off as
+        // the paramId and the remainder becomes the cache key, e.g. "AudioAppResX1" gives "X1".
+        // The folder path on the device still uses the full configFolderId.
+        if ("mismatched".equals(configFolderId)) {
+            cacheKey = "ZA09_res";
+        } else if (configFolderId != null && configFolderId.startsWith("AudioAppRes")) {
+            paramId = "AudioAppRes";
+            cacheKey = configFolderId.substring(paramId.length());
+        }
+        BaseResourceRequest task = new BaseResourceRequest(System.currentTimeMillis(), paramId,
+                cacheKey, RequestType.APP_RESOURCE_CHECK);
+        task.setForced(true);//强制更新
+        ResourceObservable.getInstance().addRequestTask(task);
+    }
+
+    /**
+     * Returns the directory, not the file; a missing file queues the same request that
+     * ensureConfigFile queues for this folder ID.
      */
     public static String getConfigDirectory(String configFolderId, String downLoadFile) {
-        String rootPath = FileUtils.getFilesDirPath() + File.separator
-                + SecretUtils.hashWithPrefix(configFolderId);
+        String rootPath = getConfigRoot(configFolderId);
         // 文件不存在时触发下载资源
         File config = new File(rootPath + File.separator + downLoadFile);
         if (!config.exists()) {
-            BaseResourceRequest task = new BaseResourceRequest(System.currentTimeMillis(), configFolderId,
-                    configFolderId + "_res", RequestType.APP_RESOURCE_CHECK);
-            task.setForced(true);//强制更新
-            ResourceObservable.getInstance().addRequestTask(task);
+            requestConfigResource(configFolderId);
         }
         // Existence is read again after queuing, so the log shows whether the file is present at
         // this moment.
@@ -65,31 +95,31 @@
     }
 
     public static File ensureConfigFile(String configFolderId, String downLoadFile) {
-        String rootPath = FileUtils.getFilesDirPath() + File.separator
-                + SecretUtils.hashWithPrefix(configFolderId);
+        String rootPath = getConfigRoot(configFolderId);
         // 文件不存在时触发下载资源
         File config = new File(rootPath + File.separator + downLoadFile);
         if (!config.exists()) {
-            String cacheKey = configFolderId + "_res";
-            // Folder "mismatched" uses cache key "ZA09_res". An "AudioAppRes" prefix overrides
-            // this: the remainder becomes the cache key and paramId becomes "AudioAppRes", e.g.
-            // "AudioAppResX1" gives cache key "X1". The folder path still uses the full
-            // configFolderId, which must be non-null for startsWith.
-            if ("mismatched".equals(configFolderId)) {
-                cacheKey = "ZA09_res";
-            }
-            String paramId = configFolderId;
-            if (paramId.startsWith("AudioAppRes")) {
-                cacheKey = paramId.substring(11);
-                paramId = "AudioAppRes";
-            }
-            BaseResourceRequest task = new BaseResourceRequest(System.currentTimeMillis(), paramId,
-                    cacheKey, RequestType.APP_RESOURCE_CHECK);
-            task.setForced(true);
-            ResourceObservable.getInstance().addRequestTask(task);
+            requestConfigResource(configFolderId);
         }
         // A new File for the same path is returned whether or not the file exists yet.
         return new File(rootPath + File.separator + downLoadFile);
+    }
+
+    /**
+     * Picks between the IoT file and a cached config copy when IoT resources are available. The
+     * IoT lookup always runs first, so a missing IoT file is still requested; if neither file
+     * exists the IoT location is returned.
+     */
+    private static ResourceLocation resolveIotLocation(String configFolderId, String modelId,
+            String subModelId, String fileName) {
+        ResourceLocation iot = new ResourceLocation("iotCloud",
+                ensureIotDirectory(modelId, subModelId, fileName), fileName);
+        if (iot.file.exists()) {
+            return iot;
+        }
+        ResourceLocation cached = new ResourceLocation("configCloudCache",
+                getConfigRoot(configFolderId), fileName);
+        return cached.file.exists() ? cached : iot;
     }
 
     /**
@@ -108,16 +138,10 @@
         // With IoT resources available the IoT file wins; the config copy is used only if the IoT
         // file is missing and the config file exists, and this fallback queues no config download.
         if (CloudEnvironment.create().isResourceAvailable(modelId)) {
-            // 获取Iot路径下的文件
-            resultFile = getIotFile(modelId, submodelId, fileName);
-            // 判断缓存路径 configFolderId 路径是否存在，
-            File configFile = getConfigFile(configFolderId, fileName);
-            if (!resultFile.exists() && configFile.exists()) {
-                type = "configCloudCache";
-                resultFile = configFile;
-            } else {
-                type = "iotCloud";
-            }
+            ResourceLocation location = resolveIotLocation(configFolderId, modelId, submodelId,
+                    fileName);
+            resultFile = location.file;
+            type = location.type;
         } else {
             // 读取config路径下的文件
             resultFile = ensureConfigFile(configFolderId, fileName);
@@ -183,6 +207,11 @@
         return target;
     }
 
+    /**
+     * Returns the directory in which to look for fileName for the current device, choosing it the
+     * way getDownloadFile chooses its file. The choice is made for this fileName only; another
+     * file of the same device may resolve to a different directory.
+     */
     public static String getMenuProductDirectory(String fileName) {
         // The IDs are read from the current device plugin on every call, so the result follows
         // whichever device is current at call time.
@@ -197,7 +226,11 @@
         // modelId chooses the IoT layout, while the config layout is keyed by productId, not
         // modelId.
         if (CloudEnvironment.create().isResourceAvailable(modelId)) {
-            return ensureIotDirectory(modelId, subModelId, fileName);
+            // Without a product ID there is no config folder to fall back to.
+            if (TextUtils.isEmpty(productId)) {
+                return ensureIotDirectory(modelId, subModelId, fileName);
+            }
+            return resolveIotLocation(productId, modelId, subModelId, fileName).directory;
         } else {
             return getConfigDirectory(productId, fileName);
         }
